The alarm settings tests follow a new alarm all the way into the store and the schedule, but an alarm that already exists gets much less. Picking a sound or a stop action checks only that one value, and nothing covers changing the time of a stored alarm. Please cover editing properly: the screen opens on the stored time, leaving untouched keeps the alarm, a new time replaces the old one in store and schedule without adding a second alarm or disturbing another, and backing out of the sound library keeps the sound. A broken edit means a missed wake-up.

The new-alarm test is the only one that looks at the whole outcome of a visit. It checks that the alarm is on, that it holds 6 and 45, and that the next trigger in the shadow AlarmManager falls on the same hour and minute. The two picking tests open an alarm that is already stored, and each ends on a single assertion: one reads the sound path, the other the stop action type. Everything else the screen writes back on leaving goes unread.

That matters because editing is where a settings screen can do quiet damage. When the user leaves with back, the screen probably writes the whole alarm and not just the field that was touched. If it wrote the current clock time over the stored time while saving a new sound, the sound test would still find assets:alarm/a002.mp4 and pass. The user would have the right tune at the wrong hour, and nothing here would say so.

The time itself is the larger hole. An edited time can go wrong in ways a new alarm cannot: the screen can open on the wrong time, save the edit as a second alarm, or leave the old trigger in place. The present schedule check belongs to a new alarm, where there is no old trigger to replace, so it says nothing about any of these.

I want two checks that several tests can share. The first reads an alarm back by id, asserts that it is on and has the expected hour and minute, and returns it so that the caller can compare one more value. The second holds the Calendar conversion now written out in the new-alarm test. Four lines of conversion and comparison are tolerable once, but three tests need them now, and copies would drift apart.

Reading by id is deliberate. The new-alarm test has to take its alarm from the list, since it has no id beforehand. For a stored alarm the id is the identity being tested: if the screen saved the edit under a fresh id, taking the first row could return either alarm depending on row order. Looking up the original id, and separately counting the rows, says exactly what went wrong.

The first new test opens the stored 7:00 alarm, looks at the picker, and leaves without touching anything. It expects 7 and 0 on the picker, then the same time, the same a001 sound, one row in the database and a next trigger at 7:00. This is the cheapest way to catch a screen that starts from the current clock, because any such value is then saved over the alarm on the way out.

The second new test moves the alarm, and the choice of time is important. The schedule check peeks at the next alarm only. Had I moved 7:00 to 6:45, then at most hours of the day a forgotten 7:00 entry would sit behind the new one and the check would pass. Moving to 7:05 puts a forgotten entry in front.

To take it with values: suppose the test runs at 10:00 and the screen fails to cancel the old trigger. The schedule then holds 7:00 and 7:05 for the next day, the peek returns 7:00, and the minute comparison sees 0 where it expects 5. With correct code only 7:05 remains and both comparisons hold. The present lines never put a stored alarm through this comparison, so the same fault goes unnoticed.

There is a small blind spot. If the test runs between 7:00 and 7:05 local time, the new trigger is due today and a forgotten one tomorrow, so the peek returns the right one either way. The test does not fail wrongly in that window, it only loses its sharpness. I accept that in exchange for not freezing the clock, which would affect how the screen and the scheduler behave in every test.

I considered asserting the number of entries in the shadow AlarmManager instead. That would be tighter, but it would also assume that the app schedules nothing else through the same service, which still has to be checked. The later time gives nearly the same protection without the assumption. Counting rows in the database is different: setUp empties the list, so one or two alarms is exactly what the test itself stored.

The third case has two stored alarms, both at 7:00, and moves one to 6:45. Giving both the same time is intentional, because it removes any way to tell them apart except the id. If the screen or the store matched on time, the other alarm would move as well or the wrong one would. I expect 6:45 under the edited id, 7:00 under the other, and two rows in total.

For the sound row, the missing case is backing out. The present test returns RESULT_OK with a path; the new one returns RESULT_CANCELED with no data, which is what Android delivers when the library is left without setting a result. The screen should keep a001. I pass null rather than an empty intent because null is the real shape of that result, and a handler that reads the extra without looking would crash on a device too.

The two picking tests keep what they compare today and gain the shared check for 7:00 and being on. The stop action test also compares the sound, since picking from a dialog has no business changing it. I leave the preview tests alone: their subject is the stream and the player, and adding storage checks there would blur what a failure means.

Two comments need to follow. The one in setUp ties the exact-alarm permission to a single named test, which stops being true once other tests read the schedule, and the note on emptying the list should also mention the row counts. No new imports are needed. I expect the screen to pass all of this, but I infer that from how the present tests use it; if a case fails, the fault is in the screen and worth fixing there.

@@ -5,7 +5,8 @@
  * present are the ones a test makes. Each test opens the screen through open, with the alarm id in
  * the "alarm_id" extra: -1 for a new alarm, or the id of one saved by storedAlarm. It then leaves
  * with onBackPressed and reads the result from SleepDataDatabase, SleepAlarmManager, the shadow
- * AlarmManager, the shadow AudioManager or ShadowMediaPlayer.
+ * AlarmManager, the shadow AudioManager or ShadowMediaPlayer. A test that changes one setting of a
+ * stored alarm also checks settings it left alone.
  */
 package jp.co.evrerio.sleep.setting;
 
@@ -56,13 +57,13 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         AppStart.freshInstall();
-        // The schedule check in newAlarmIsSavedAndScheduledOnBack reads the alarm from the shadow
-        // AlarmManager, so exact alarms are reported as permitted, as on a device where that
-        // permission is granted.
+        // assertNextTriggerAt reads the alarm from the shadow AlarmManager, so exact alarms are
+        // reported as permitted, as on a device where that permission is granted.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Alarms left after the fresh install are removed one by one through SleepAlarmManager, so
-        // getAlarmList().get(0) in the first test can only be the alarm that test created.
+        // getAlarmList().get(0) in the first test can only be the alarm that test created, and the
+        // tests that count rows count only their own.
         for (Alarm seeded : new SleepDataDatabase(context).getAlarmList()) {
             SleepAlarmManager.deleteAlarm(context, seeded.getId());
         }
@@ -91,6 +92,30 @@
         return alarm;
     }
 
+    /**
+     * Reads the alarm back by its id and checks that it is on and set to the given time. The stored
+     * alarm is returned, so the caller can compare its other settings.
+     */
+    private Alarm assertStoredAt(int alarmId, int hour, int minute) {
+        Alarm saved = SleepAlarmManager.getAlarm(context, alarmId);
+        assertTrue(saved.isActive());
+        assertEquals(hour, saved.getTimeOfHour());
+        assertEquals(minute, saved.getTimeOfMinute());
+        return saved;
+    }
+
+    /**
+     * The next trigger time is turned back into a local Calendar and only hour and minute are
+     * compared, so the day does not matter: run at 10:00, a 6:45 alarm lands on the next day and
+     * still gives 6 and 45.
+     */
+    private void assertNextTriggerAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     /** A new alarm set to 6:45 is stored, on and scheduled when the screen is left with back. */
     @Test
     public void newAlarmIsSavedAndScheduledOnBack() {
@@ -109,15 +134,61 @@
         assertTrue(saved.isActive());
         assertEquals(6, saved.getTimeOfHour());
         assertEquals(45, saved.getTimeOfMinute());
-        Calendar at = Calendar.getInstance();
-        // The next trigger time is turned back into a local Calendar and only hour and minute are
-        // compared, so the day does not matter: run at 10:00, the 6:45 alarm lands on the next day
-        // and still gives 6 and 45.
-        at.setTimeInMillis(shadowOf(context.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        assertNextTriggerAt(6, 45);
         // isFinishing shows that back also closed the screen after saving.
         assertTrue(activity.isFinishing());
+    }
+
+    /** A stored alarm opens on its own time, and leaving without a change keeps it as it was. */
+    @Test
+    public void storedAlarmOpensOnItsTimeAndIsKeptOnBack() {
+        Alarm alarm = storedAlarm();
+        AlarmSettingActivity activity = open(alarm.getId());
+        TimePicker picker = activity.findViewById(R.id.timePicker);
+        assertEquals(7, picker.getHour());
+        assertEquals(0, picker.getMinute());
+
+        activity.onBackPressed();
+
+        assertEquals("assets:alarm/a001.mp4", assertStoredAt(alarm.getId(), 7, 0).getSoundResourceUri());
+        assertEquals(1, new SleepDataDatabase(context).getAlarmList().size());
+        assertNextTriggerAt(7, 0);
+    }
+
+    /** A new time on a stored alarm replaces the old one, in the store and in the schedule. */
+    @Test
+    public void newTimeOnAStoredAlarmReplacesTheOldOne() {
+        Alarm alarm = storedAlarm();
+        AlarmSettingActivity activity = open(alarm.getId());
+        // 7:05 is later than the stored 7:00, so a 7:00 entry left behind in the schedule would
+        // normally come up first and fail the trigger check.
+        TimePicker picker = activity.findViewById(R.id.timePicker);
+        picker.setMinute(5);
+
+        activity.onBackPressed();
+
+        assertEquals("assets:alarm/a001.mp4", assertStoredAt(alarm.getId(), 7, 5).getSoundResourceUri());
+        // One row means the edit was not saved as a second alarm.
+        assertEquals(1, new SleepDataDatabase(context).getAlarmList().size());
+        assertNextTriggerAt(7, 5);
+    }
+
+    /** Moving one of two stored alarms leaves the other at its time. */
+    @Test
+    public void movingOneAlarmLeavesTheOtherAlone() {
+        // Both start at 7:00, so only the id tells them apart.
+        Alarm other = storedAlarm();
+        Alarm alarm = storedAlarm();
+        AlarmSettingActivity activity = open(alarm.getId());
+        TimePicker picker = activity.findViewById(R.id.timePicker);
+        picker.setHour(6);
+        picker.setMinute(45);
+
+        activity.onBackPressed();
+
+        assertStoredAt(alarm.getId(), 6, 45);
+        assertStoredAt(other.getId(), 7, 0);
+        assertEquals(2, new SleepDataDatabase(context).getAlarmList().size());
     }
 
     /** The sound row opens the library for this alarm; the sound picked there is saved with the alarm. */
@@ -143,7 +214,22 @@
         activity.onBackPressed();
 
         // The value is read from the store rather than the screen, so it checks what was saved.
-        assertEquals("assets:alarm/a002.mp4", SleepAlarmManager.getAlarm(context, alarm.getId()).getSoundResourceUri());
+        assertEquals("assets:alarm/a002.mp4", assertStoredAt(alarm.getId(), 7, 0).getSoundResourceUri());
+    }
+
+    /** Backing out of the library without a pick keeps the sound the alarm had. */
+    @Test
+    public void leavingTheLibraryWithoutAPickKeepsTheSound() {
+        Alarm alarm = storedAlarm();
+        AlarmSettingActivity activity = open(alarm.getId());
+
+        activity.findViewById(R.id.alarmSettingSoundResLayout).performClick();
+        Intent library = shadowOf(activity).getNextStartedActivity();
+        // A screen left without setting a result reports RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(library, Activity.RESULT_CANCELED, null);
+        activity.onBackPressed();
+
+        assertEquals("assets:alarm/a001.mp4", assertStoredAt(alarm.getId(), 7, 0).getSoundResourceUri());
     }
 
     /** The stop action picked by its name in the list is the one the alarm keeps. */
@@ -166,7 +252,10 @@
         }
         activity.onBackPressed();
 
-        assertEquals(Alarm.AlarmStopActionType.CALC, SleepAlarmManager.getAlarm(context, alarm.getId()).getActionType());
+        // The time and the sound were not touched, so they must be the ones from storedAlarm.
+        Alarm saved = assertStoredAt(alarm.getId(), 7, 0);
+        assertEquals(Alarm.AlarmStopActionType.CALC, saved.getActionType());
+        assertEquals("assets:alarm/a001.mp4", saved.getSoundResourceUri());
     }
 
     /** Preview plays the alarm's sound at its volume on the alarm stream, and stop puts the user's volume back. */
